The banner carousel fails silently or with bare crashes whenever its inputs are off. If `loadImg` runs before `init`, or the recommend list is null, the only trace is a NullPointerException with no hint of the cause. The same holds when a list entry lacks its poster object or the layout lacks one of the expected views. A list that is too short or too long leaves pages unchanged or drops items without any record. A touch listener set too early is simply discarded. Maintainers need log output that explains each of these cases and shows which page is selected, without changing how the banner behaves.

The class drives a four-page looping pager. `init` looks up the pager and the indicator views in a caller-supplied layout and inflates four page views. It then installs an adapter that maps every position onto those views modulo `Max`. `loadImg` later pushes poster URLs into the image views through `imgLoader`. Every one of these steps assumes its inputs are right. When they are not, the class either throws a NullPointerException deep inside a line that explains nothing, or it quietly does less than the caller expects. Nothing in the file writes a single log line, so a maintainer chasing a blank or crashing banner has no trail.

The concrete gaps are easy to list from the code. In `loadImg`, `imgLoader` and `imgArr` are only filled by `init`. If the order is wrong, the first `imgLoader.display` call or `imgView.param1` assignment throws. A null list throws at `recoms.size()`. A null entry is replaced by `new Recommend()`, but `reco.object.poster` is still dereferenced, so an entry without an object throws as well. The loop stops at `i != Max`, which means a list of six loses two items without a word. A list of two leaves pages 2 and 3 showing whatever they had before. Both may be intended, but neither is visible.

In `init`, `viewPager` comes from `findViewById` and is used at once through `getLayoutParams()`, so a layout without `R.id.viewPager` dies there. Each inflated page must contain `R.id.img_res` and `R.id.img_loading`. The first is used immediately by `setId`. The second is stored silently and only causes trouble later, inside the loader. The four dots and the info text are handed to `SecStatesBar` without a check, so a missing dot probably shows up much later as a crash in that class. `setOnTouchListener` drops its listener when called before `init`. That is documented, but at runtime it is invisible.

I want diagnostics, not new behaviour. The task is explicit that the banner must keep working exactly as it does, so I will not turn any of these into early returns or guards that skip work. Adding such guards is the obvious alternative the code suggests, since `setOnTouchListener` already has one. But that would change outcomes: a call that crashes today would start doing nothing, and a caller relying on the crash to surface a bug during development would lose it. So each check only logs and then falls through to the unchanged line. The exception, if there is one, still happens, but the log line just before it names the cause.

I use `android.util.Log`, which is the platform's standard logging and sits beside the other `android.*` imports the file already has. A private `TAG` constant holds "Banner" so every message can be filtered together. Levels follow meaning. `Log.e` is for states that will crash or cannot work: loader missing, null list, missing object, missing views. `Log.w` is for states that work but probably surprise the caller: too few or too many items, a null entry, a dropped listener. `Log.d` is for routine tracing: requested size, per-page URL, pager height, selected page.

In `loadImg` I log once at entry. If `imgLoader` is null, the message says `loadImg` ran before `init`. If the list is null, that is logged. Otherwise I compare the size against `Max` in both directions. Take width 1080 and ratio 0.5 with a list of two items. Today the method quietly requests two 1080x540 thumbnails. With the change it also logs "loadImg got 2 items, pages 2..3 keep their old images" and "loadImg requesting 1080x540 thumbnails", then one debug line per page with its URL. With six items the warning becomes "loadImg got 6 items, only the first 4 are shown". With an empty list the same short-list branch reports pages 0..3, which is accurate, since the loop does nothing.

Inside the loop, a null entry gets a warning naming its index before the substitute `Recommend` is built. The existing comment about `param1` still holds, because `param1` still receives `recoms.get(i)`. After the substitution I check `reco.object`. If it is null, an error names the index just before `ThumbsGrope.getURL` is handed `reco.object.poster` and throws. Whether a fresh `Recommend` has a null `object` depends on that class. The check covers both a real entry and the substitute.

In `init` I log right after the pager lookup when `viewPager` is null, and I log the computed height together with width and ratio. That is the same box `loadImg` later asks thumbnails for, so the two debug lines can be compared directly. In the page loop I check `imageView` before `setId` and `viewLoad` after its lookup, naming the page index in each case. After the indicator lookups I walk `imgPoints` and report every missing dot by its 1-based number, matching the ids `img_point1` to `img_point4`, and I report a missing `text_info`.

`onPageSelected` gets a debug line showing position and mapped page. Position 400, where the pager starts, logs page 0. Position 401 logs page 1, which matches the existing comment. This is the only place that explains what `getIndex` will return, so it helps with touch handlers that read it.

The adapter deserves one more check. `instantiateItem` calls `addView` on a view reused from `mViews`. If that view still has a parent, `addView` throws an IllegalStateException about the child already having a parent. With four views and the pager's default offscreen limit that probably does not happen. A larger offscreen limit set elsewhere, or a `destroyItem` that did not run, would trigger it. So before `addView` I log an error when `getParent()` is non-null, giving the position and slot, and then let the call proceed as before.

No public names change. `getIndex`, `loadImg`, `setOnTouchListener`, `init` and the adapter keep their signatures, results and exceptions. The only observable difference is log output. The constructor stays untouched, since it only stores two fields.

A test should pin down the behaviour, not the text. Calling `loadImg` before `init` must still throw a NullPointerException, now preceded by an error log. A two-item list after `init` must still call the loader exactly twice and leave pages 2 and 3 alone. `onPageSelected(401)` must still make `getIndex` return 1. `setOnTouchListener` before `init` must still leave the later pager without a listener. With a shadowed or captured log, a test can additionally assert that the short-list warning and the before-init error are emitted.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class Banner implements ViewPager.OnPageChangeListener {
 
+	private static final String TAG = "Banner";
+
 	private SecStatesBar ssb;
 	private ChildViewPager viewPager;
 	private View[] mViews;
@@ -77,15 +80,34 @@
 	public void loadImg(List<Recommend> recoms) {
 		int width = Si.si().sWidth;
 		int height = (int) (width * ratio);
+		if (imgLoader == null) {
+			Log.e(TAG, "loadImg called before init: no loader and no page views yet");
+		}
+		if (recoms == null) {
+			Log.e(TAG, "loadImg called with a null list");
+		} else if (recoms.size() > Max) {
+			Log.w(TAG, "loadImg got " + recoms.size() + " items, only the first "
+					+ Max + " are shown");
+		} else if (recoms.size() < Max) {
+			Log.w(TAG, "loadImg got " + recoms.size() + " items, pages "
+					+ recoms.size() + ".." + (Max - 1) + " keep their old images");
+		}
+		Log.d(TAG, "loadImg requesting " + width + "x" + height + " thumbnails");
 		for (int i = 0; i < recoms.size() && i != Max; i++) {
 			Recommend reco = recoms.get(i);
 			// A null entry is replaced only for building the URL; param1 below still receives the
 			// list element itself.
 			if (reco == null) {
+				Log.w(TAG, "loadImg item " + i
+						+ " is null, building its URL from an empty Recommend");
 				reco = new Recommend();
+			}
+			if (reco.object == null) {
+				Log.e(TAG, "loadImg item " + i + " has no object, its poster cannot be read");
 			}
 			String url = ThumbsGrope.getURL(width, height,
 					reco.object.poster);
+			Log.d(TAG, "loadImg page " + i + " -> " + url);
 
 			MyImageView imgView = imgArr[i];
 			imgView.param1 = recoms.get(i);
@@ -102,16 +124,23 @@
 	public void setOnTouchListener(ChildViewPager.OnSingleTouchListener singleTouchListener) {
 		if (viewPager != null) {
 			viewPager.setOnSingleTouchListener(singleTouchListener);
+		} else {
+			Log.w(TAG, "setOnTouchListener called before init, listener dropped");
 		}
 	}
 
 	protected void init(Context context, View view) {
 		viewPager = (ChildViewPager) view.findViewById(R.id.viewPager);
+		if (viewPager == null) {
+			Log.e(TAG, "init: no R.id.viewPager in the given layout");
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		imgLoader = new ImageDownloader(context);
 		ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
 		int width = Si.si().sWidth;
 		int height = (int) (width * ratio);
+		Log.d(TAG, "init: pager height " + height + " for width " + width
+				+ " and ratio " + ratio);
 		// Same width times ratio as in loadImg, so the requested thumbnails match the pager's box.
 		lp.height = height;
 		viewPager.setLayoutParams(lp);
@@ -129,8 +158,14 @@
 			View viewI = inflater.inflate(R.layout.img_viewpager, null);
 			MyImageView imageView = (MyImageView) viewI
 					.findViewById(R.id.img_res);
+			if (imageView == null) {
+				Log.e(TAG, "init: page " + i + " has no R.id.img_res");
+			}
 			imageView.setId(ids[i]);
 			View viewLoad = viewI.findViewById(R.id.img_loading);
+			if (viewLoad == null) {
+				Log.e(TAG, "init: page " + i + " has no R.id.img_loading");
+			}
 			imgArr[i] = imageView;
 			loadArr[i] = viewLoad;
 
@@ -142,6 +177,14 @@
 		ImageView imgP4 = (ImageView) view.findViewById(R.id.img_point4);
 		ImageView[] imgPoints = { imgP1, imgP2, imgP3, imgP4 };
 		TextView txtDes = (TextView) view.findViewById(R.id.text_info);
+		for (int i = 0; i < imgPoints.length; i++) {
+			if (imgPoints[i] == null) {
+				Log.e(TAG, "init: indicator dot " + (i + 1) + " not found in layout");
+			}
+		}
+		if (txtDes == null) {
+			Log.e(TAG, "init: no R.id.text_info in the given layout");
+		}
 		// The indicator bar gets the info text and the four dots; onPageSelected tells it which
 		// one to mark.
 		ssb = new SecStatesBar(txtDes, imgPoints);
@@ -186,6 +229,7 @@
 		// 0, the first.
 		ssb.setSelected(position % Max);
 		selectedPage = position % Max;
+		Log.d(TAG, "onPageSelected position " + position + " -> page " + selectedPage);
 	}
 
 	/**
@@ -217,6 +261,11 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 
+			View page = mViews[position % mViews.length];
+			if (page.getParent() != null) {
+				Log.e(TAG, "instantiateItem position " + position + ": page "
+						+ (position % mViews.length) + " is still attached");
+			}
 			((ViewPager) container)
 					.addView(mViews[position % mViews.length], 0);
 
